The settings button tests only check that holding the button for the whole long-press delay ends in the password dialog. They never let go of the button, and they never look at the screen before the delay has passed. A listener that opened the dialog too soon, or that ignored a released finger, would still pass, so an ordinary tap by a customer could bring up the password prompt unnoticed. Please cover short presses too: one released early must lead nowhere, and a following press must need the full delay again.

The long-press case in this class sends a single ACTION_DOWN to `view_setting_button`, moves the main looper forward by `ProductIconLongPressListener.LONG_PRESS_DELAY` in one step, and then takes the fragment tagged `PasswordDialog` for granted. That proves the dialog is there once the delay has passed. It does not prove that the dialog was absent a moment earlier, and no ACTION_UP is ever sent.

Two kinds of regression slip through that gap. If the listener posted its runnable with half the delay, the single step would run it all the same and the dialog would be found. If the listener stopped reacting to ACTION_UP, nothing would change either, because the finger never leaves the button in the test. Both faults defeat the point of a long press, which is to keep a casual touch away from the password prompt.

The boundary can be checked inside the existing case without weakening it. I hold the button for `LONG_PRESS_DELAY - 1` milliseconds, assert that there is no password fragment, and then advance the looper by the last millisecond. The two steps add up to the same total as before, so the dialog must appear at the same moment and the password checks that follow run against the same dialog. With the half-delay listener, the present lines pass, while the new lines fail at the `assertNull` after the first step.

For the early release I want a separate test, because it ends in a different state. It presses for `LONG_PRESS_DELAY - 1` milliseconds, releases, and then advances the looper by a whole further `LONG_PRESS_DELAY`. The second wait matters most. Straight after the release, the dialog would be missing even if the release were ignored, since the runnable would still have one millisecond to go. Only by running past its due time can the test tell a cancelled press from one that is merely pending.

A third case covers two presses in quick succession. The first is released one millisecond early and the second begins at once. If the first runnable were still queued, it would come due one millisecond into the second press, and the dialog would be there after `LONG_PRESS_DELAY - 1` milliseconds of holding. The test therefore expects no fragment at that point and a showing dialog after one more millisecond. This also shows that an abandoned press does not leave the listener unable to react to the next one.

To write these cases without repeating the touch code, I add a `pressSettingButton` helper that takes the hold time and an optional release. The default is to keep the finger down, which is what the existing case does. Splitting it into separate press and release helpers was the other choice, but every early release here follows directly on a timed hold, so one call with `release = true` reads closer to the gesture. The helper sends its events with the same zero coordinates that the test uses now. The release event carries the hold time as its event time, so that the pair describes a consistent gesture.

The fragment lookup moves into a `passwordFragment` property next to `webView`, and it is evaluated on each use in the same way. It has to be nullable, because absence is now something the tests assert. I return the fragment and not its dialog on purpose: a nullable dialog would also be null for a fragment that had been added but had not created its dialog yet, and an `assertNull` on it could hide exactly the fault I am after. The existing case unwraps the property and casts its dialog to `AlertDialog` as it does today.

The early-release test also asserts that no activity was started and that `MainActivity` is not finishing. It needs `clearNextStartedActivities` first, for the same reason as the existing case: the launch requests runtime permissions, and that start would otherwise be the one reported. The quick-succession test makes no claim about started activities, so it does not need that call.

These tests rest on one assumption about the listener. It probably removes its posted runnable on ACTION_UP, and that still has to be checked against `ProductIconLongPressListener`. If it only kept a pressed flag, the early-release case could pass while the quick-succession case failed, because the second press would set the flag again before the old runnable ran. That would be a genuine fault in the listener and not a reason to relax the test.

All waits are derived from `LONG_PRESS_DELAY`, so changing the delay does not require touching the tests. The looper only moves when a test advances it, which makes a one-millisecond margin safe and not a matter of timing luck. The header comment lists what the class checks and what depends on `launch`, so it has to mention the early release as well as the two new helpers, which both go through `activity`.

@@ -3,8 +3,9 @@
  * The tests check what the launch sets up and that links load in the same WebView. They check that
  * the page's playSound starts and stops the alert, and that pausing, stopping and destroying the
  * activity stop the sound and release the player. They also check that a long press followed by
- * the right password opens settings. Every test must call launch before it uses activity or
- * webView.
+ * the right password opens settings, and that a press released too early does not ask for the
+ * password. Every test must call launch before it uses activity, webView, passwordFragment or
+ * pressSettingButton.
  */
 package com.fenletor.gopickup
 
@@ -51,12 +52,25 @@
     // The WebView is looked up on each use, so it is found only once onCreate has set the content
     // view.
     private val webView get() = activity.findViewById<WebView>(R.id.webView_main)
+    // Null as long as no long press has asked for the password.
+    private val passwordFragment get() =
+            activity.supportFragmentManager.findFragmentByTag("PasswordDialog") as DialogFragment?
 
     private fun launch() {
         // Registered before setup because the launch already binds the printer: the first test
         // checks isConnected straight after.
         registerPrinter(RecordingPrinter())
         controller.setup()
+    }
+
+    // Puts a finger on the settings button and advances the main looper by heldFor milliseconds.
+    // The finger stays down afterwards unless release is set.
+    private fun pressSettingButton(heldFor: Long, release: Boolean = false) {
+        val button = activity.findViewById<View>(R.id.view_setting_button)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        ShadowLooper.idleMainLooper(heldFor, TimeUnit.MILLISECONDS)
+        if (release)
+            button.dispatchTouchEvent(MotionEvent.obtain(0, heldFor, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     @Test
@@ -113,13 +127,12 @@
         // Drops the permission request and any other launch starts, so the wrong-password check
         // can expect that nothing was started.
         shadowOf(activity).clearNextStartedActivities()
-        val button = activity.findViewById<View>(R.id.view_setting_button)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Advances the main looper by exactly the long-press delay, which runs the posted runnable
-        // and shows the dialog under the tag PasswordDialog.
-        ShadowLooper.idleMainLooper(ProductIconLongPressListener.LONG_PRESS_DELAY, TimeUnit.MILLISECONDS)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("PasswordDialog") as DialogFragment)
-                .dialog as AlertDialog
+        pressSettingButton(ProductIconLongPressListener.LONG_PRESS_DELAY - 1)
+        assertNull(passwordFragment)
+        // The last millisecond completes the long-press delay, which runs the posted runnable and
+        // shows the dialog under the tag PasswordDialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        val dialog = passwordFragment!!.dialog as AlertDialog
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
         dialog.findViewById<EditText>(R.id.editText_password)!!.setText("wrong")
@@ -134,4 +147,27 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun earlyReleaseDoesNotAskForPassword() {
+        launch()
+        shadowOf(activity).clearNextStartedActivities()
+        pressSettingButton(ProductIconLongPressListener.LONG_PRESS_DELAY - 1, release = true)
+        // Runs past the moment at which a press that was not cancelled would show the dialog.
+        ShadowLooper.idleMainLooper(ProductIconLongPressListener.LONG_PRESS_DELAY, TimeUnit.MILLISECONDS)
+        assertNull(passwordFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pressAfterEarlyReleaseNeedsFullDelay() {
+        launch()
+        pressSettingButton(ProductIconLongPressListener.LONG_PRESS_DELAY - 1, release = true)
+        // The time held in the first press must not count towards the second.
+        pressSettingButton(ProductIconLongPressListener.LONG_PRESS_DELAY - 1)
+        assertNull(passwordFragment)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertTrue(passwordFragment!!.dialog!!.isShowing)
+    }
 }
